Both loading flags are cleared only when the HMS SDK calls back with a load or a failure. If a request never gets either callback, the flag stays set for the rest of the loader's life. Every later interstitial or native request for that placement is then silently ignored, and the placement shows no ads until the app restarts. A request that has waited about a minute without any callback should be given up, so the next call can start a fresh one. A late callback from the abandoned request must not disturb the newer one.

Today loadAd starts an interstitial request only when adType is INSERT and interstitialLoading is false. preloadAd returns at once whenever nativeLoading is true. Each flag is set to true just before the SDK request and set back to false only in that request's listeners: onAdLoaded or onAdFailed for the interstitial, and onNativeAdLoaded or onAdFailed for the native ad. The header comment and the field comment both admit this. No timeout is posted, and if neither callback arrives, later requests are ignored.

That is a real gap in this loader's own job. The SDK may never call back, for example when the request is dropped by the platform or the context goes away. The flag then stays true and the loader is dead for that placement. It does not even tell the caller, because both methods return without notifying the LoadCallback in that branch.

One fix would be to post a delayed runnable that clears the flag. That needs a Handler and a main looper, which this file does not use. It also leaves the question of cancelling the runnable when the callback does arrive. A simpler way fits the file better: record when the request started. A set flag then counts only while the request is younger than a fixed timeout. The interstitial and native holders already judge freshness by comparing System.currentTimeMillis() with a stored load time. The same pattern, with a start time and a LOAD_TIMEOUT_MILLIS of one minute, reads naturally next to them. A small static helper, isLoadExpired, holds the comparison so that both entry points share it.

Giving up on a request raises the real difficulty. The abandoned request may still call back later, after a newer one has started. If its onAdFailed cleared the flag, it would clear it under the newer request. The next call would then start a third request while the second is still live, which is exactly the overlap the flags exist to prevent. So each attempt takes a number from a counter, interstitialRequestId or nativeRequestId. The listeners capture it as a final local, and a callback clears the flag only when its number is still the newest.

The other effects of a late callback stay as they are. A late onAdLoaded still wraps its ad in a new HmsInterstitialAdHolder, sends the done statistic and notifies its own callback. The ad is a real loaded ad, and the holder's 60-minute window starts at that moment, so keeping it costs nothing. For native ads, a late onNativeAdLoaded still releases the previous holder and installs the new one, as the present code does for any load. A late failure still notifies its callback and reports its error code. Only the flag handling changes. That keeps the callers' view identical whenever the SDK behaves.

Here is an example with the new lines. An interstitial request starts at time 0 and gets no callback. A loadAd at 30 seconds is still ignored, because 30,000 ms is below the 60,000 ms timeout. A loadAd at 61 seconds passes the check, and so does one at exactly 60 seconds, since the comparison is greater-or-equal. It sets the flag again, stores the new start time and takes request number 2. If request 1 then fails at 70 seconds, its number 1 does not match 2, so interstitialLoading stays true while request 2 is in flight. Under the present lines every loadAd after time 0 is ignored for good.

A native case works the same way. preloadAd at time 0 takes number 1 and hangs. preloadAd at 45 seconds returns early, as today. preloadAd at 90 seconds starts request 2. When request 2 loads, its number matches, nativeLoading becomes false, and isLoaded reports the new unshown ad.

Some edge cases still need care. The early return in loadAd for a fresh cached interstitial still comes before anything else inside the branch, so a timed-out flag never forces a reload while a usable ad is held. The start-time fields begin at zero, but they are read only while the matching flag is true, and the flag is never true without a start time having been stored. The counters are ints incremented once per request, so overflow is not a practical concern. Thread safety is no worse than today. The flags were already plain fields touched from the SDK callbacks, which probably arrive on the main thread like the calls.

Several comments become false and have to be mended. These are the header paragraph, the field comment on interstitialLoading, the comment above the INSERT check, the "any call with no request in flight" comment in preloadAd, and the two onAdFailed comments that promise clearing the flag unconditionally. The constructor, the public methods and the statistic names stay the same. The one caller, which builds the loader with three arguments, is unaffected.

A test should pin down several things. A second loadAd or preloadAd within the timeout is still ignored. One made at or after the timeout starts a new request. A stale failure callback leaves the newer request's flag set, and the newest request's own callbacks still clear it. A test with a controllable clock, or one that sets the start-time field back, can cover all of these without real waiting.

@@ -2,8 +2,9 @@
  * Loads and shows Huawei HMS ads for one placement: an interstitial through loadAd and show, or a
  * native ad through preloadAd and showNative. Loaded ads are kept in holders that record the load
  * time. An interstitial counts as usable for 60 minutes; a native ad counts as usable for 55
- * minutes and only until it has been shown. Loading flags stop requests from overlapping, and with
- * no timeout posted here, only the SDK's load or failure callback clears them.
+ * minutes and only until it has been shown. Loading flags stop requests from overlapping, but a
+ * request that has had no load or failure callback within one minute is given up, so the next
+ * call may start a new one.
  */
 package com.tencent.mobileqqx.ad.pangle;
 
@@ -34,11 +35,29 @@
 
 public class HmsAdLoader extends BaseAdAdapter {
     /**
-     * Cleared only in the SDK callbacks; if neither callback arrives, later requests are ignored.
+     * How long a request may stay in flight without a callback before a new one may start.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(60L);
+
+    /**
+     * Cleared in the SDK callbacks of the newest request; if neither callback arrives, later
+     * requests are ignored only until the request is older than LOAD_TIMEOUT_MILLIS.
      */
     private boolean interstitialLoading = false;
 
     private boolean nativeLoading = false;
+
+    private long interstitialLoadStartMillis;
+
+    private long nativeLoadStartMillis;
+
+    /**
+     * Counts attempts, so that callbacks of an abandoned request do not clear the flag of a newer
+     * one.
+     */
+    private int interstitialRequestId;
+
+    private int nativeRequestId;
 
     private HmsInterstitialAdHolder interstitialHolder;
 
@@ -55,9 +74,9 @@
 
     @Override
     public void loadAd(Context context, AdManager.LoadCallback callback) {
-        // Only INSERT loaders with no request in flight load here; otherwise the call returns
-        // without notifying the callback.
-        if (adType == AdType.INSERT && !interstitialLoading) {
+        // Only INSERT loaders with no live request in flight load here; otherwise the call returns
+        // without notifying the callback. A request older than the timeout no longer counts.
+        if (adType == AdType.INSERT && (!interstitialLoading || isLoadExpired(interstitialLoadStartMillis))) {
 
             // A fresh cached interstitial ends the call early, and the callback is not called.
             if (interstitialHolder != null && interstitialHolder.isFresh()) {
@@ -65,6 +84,8 @@
             }
             
             interstitialLoading = true;
+            interstitialLoadStartMillis = System.currentTimeMillis();
+            final int requestId = ++interstitialRequestId;
             StatisticsManager.getInstance().sendStatistics("ad_preload_result", placementKey("hms_insert_loading"), adUnitId, false);
             LogUtil.d("AdManager", placementKey("hms_insert_loading"), adUnitId);
 
@@ -75,7 +96,10 @@
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
-                    interstitialLoading = false;
+                    // Only the newest request clears the flag; an abandoned one still keeps its ad.
+                    if (requestId == interstitialRequestId) {
+                        interstitialLoading = false;
+                    }
                     // The newly loaded ad replaces the holder and restarts its 60-minute window.
                     interstitialHolder = new HmsInterstitialAdHolder(interstitialAd);
                     StatisticsManager.getInstance().sendStatistics("ad_preload_result", placementKey("hms_insert_done"), adUnitId, false);
@@ -99,8 +123,11 @@
                 @Override
                 public void onAdFailed(int i) {
                     super.onAdFailed(i);
-                    // Clearing the flag lets the next loadAd call start a new attempt.
-                    interstitialLoading = false;
+                    // Clearing the flag lets the next loadAd call start a new attempt, unless a newer
+                    // request has already replaced this one.
+                    if (requestId == interstitialRequestId) {
+                        interstitialLoading = false;
+                    }
                     StatisticsManager.getInstance().sendStatistics("ad_preload_result", placementKey("hms_insert_failed"),
                             String.valueOf(i), false);
                     LogUtil.e("AdManager", placementKey("hms_insert_failed") + " Error="+i);
@@ -122,19 +149,24 @@
             return;
         }
 
-        // Any call with no request in flight starts a new load, even when a fresh unshown ad is
-        // already held.
-        if (nativeLoading) {
+        // Any call with no live request in flight starts a new load, even when a fresh unshown ad
+        // is already held. A request older than the timeout no longer counts.
+        if (nativeLoading && !isLoadExpired(nativeLoadStartMillis)) {
             return;
         }
 
         nativeLoading = true;
+        nativeLoadStartMillis = System.currentTimeMillis();
+        final int requestId = ++nativeRequestId;
         trackResult("ad_preload_result", "native_loading", adUnitId);
         NativeAdLoader.Builder builder = new NativeAdLoader.Builder(context, adUnitId);
         builder.setNativeAdLoadedListener(new NativeAd.NativeAdLoadedListener() {
             @Override
             public void onNativeAdLoaded(NativeAd nativeAd) {
-                nativeLoading = false;
+                // Only the newest request clears the flag; an abandoned one still keeps its ad.
+                if (requestId == nativeRequestId) {
+                    nativeLoading = false;
+                }
                 // The previous native ad is destroyed before the new one takes its place.
                 if (nativeHolder != null) {
                     nativeHolder.release();
@@ -153,9 +185,11 @@
 
             @Override
             public void onAdFailed(int errorCode) {
-                // Clears the flag so the next preloadAd can retry, notifies failure, and then
-                // reports the SDK error code.
-                nativeLoading = false;
+                // Clears the flag so the next preloadAd can retry, unless a newer request has
+                // replaced this one, notifies failure, and then reports the SDK error code.
+                if (requestId == nativeRequestId) {
+                    nativeLoading = false;
+                }
                 AdManager.notifyFailed(callback);
                 trackResult("ad_preload_result", "native_failed", String.valueOf(errorCode));
             }
@@ -163,6 +197,13 @@
 
         NativeAdLoader nativeAdLoader = builder.build();
         nativeAdLoader.loadAd(new AdParam.Builder().build());
+    }
+
+    /**
+     * True once a request started at startMillis has waited LOAD_TIMEOUT_MILLIS or longer.
+     */
+    private static boolean isLoadExpired(long startMillis) {
+        return (System.currentTimeMillis() - startMillis) >= LOAD_TIMEOUT_MILLIS;
     }
 
     @Override
